The login state here is split across two keys, the logged-in flag and the saved user, and they are written by separate calls. Nothing keeps them in step. The flag can say "logged in" while no user is saved, and a saved user can outlive a logout. To change the nickname, avatar or sex, a caller has to pass the token and user id again. Reading the token means parsing the whole user object.

I want:
- login and logout that set or clear both pieces together
- a check that both are present
- a profile update that keeps the token and user id
- a plain way to read the token

Today the logged-in state lives under two independent keys. `setUserSuccess` writes a boolean under `KEY_USER_SUCCESS`. `setUserLogin` writes a JSON string under `KEY_USER_LOGIN`. Each uses its own `edit()...apply()`. `getUserSuccess` defaults to false and `getUserLogin` returns null when the string is empty or unparsable. Nothing ties the two together.

Suppose a caller sets the flag but never saves a user, or saves a user after the flag was cleared. The pair then disagrees. Take a concrete case: `setUserSuccess(ctx, true)` with no `setUserLogin` call. `getUserSuccess` returns true and `getUserLogin` returns null. The program has screens that check `getUserSuccess` and then ask for `getUserLogin`, so they are left holding a null user they may not expect. Logout has the opposite problem. `VipFragment` calls `setUserSuccess(getActivity(), false)`, but nothing here removes the stored user JSON, so the previous account's token is still on disk.

I want a small login-session API built on the file's own keys:
- `saveLoginSession` writes the user JSON and sets the flag true in a single editor and a single `apply()`. A reader then never sees one without the other.
- `clearLoginSession` removes both keys in one editor. Removing is enough: the getters already default to false and to an empty string, so a removed flag reads false and a removed user reads null.
- `hasLoginSession` returns true only when the flag is set and `getUserLogin` gives back a non-null user.

I deliberately leave the membership keys alone in `clearLoginSession`. They have their own setters and callers. Folding them into logout would change behaviour that other screens depend on and that the task does not ask about.

The existing setters stay exactly as they are. `setUserLogin` still writes only the user and leaves the flag untouched, so the call in `EditeUserActivity` keeps working and produces the same JSON. To avoid duplicating the map-building, I move it into a private helper, `buildUserJson`, which both `setUserLogin` and `saveLoginSession` call. The keys stay `nickname`, `token`, `headimgurl`, `sex` and `userid`, so the stored format Gson reads into `UserBean.User` is unchanged. The comment about `VIPExpired` reading back as null moves with that map and is still true there.

The second gap is editing the profile. `EditeUserActivity` currently rebuilds the whole user through `setUserLogin`, passing the token and user id from the server reply just to change the nickname or avatar. If a caller only has the new nickname, it has no way to keep the token short of reading the user and passing everything back. I add `updateUserProfile(context, nickname, headimgurl, sex)`, which works as follows:
- It reads the stored JSON as a Gson `JsonObject` instead of as `UserBean.User`. Any stored field, including one this class does not write, then survives the rewrite untouched.
- It overwrites `sex` always, since an int has no "absent" value.
- It overwrites `nickname` and `headimgurl` only when they are non-null, so a null means "keep what is stored".
- It returns false and writes nothing when there is no readable user. A profile edit should not be able to create a user without a token.

I considered the alternative the code itself suggests: parse into `UserBean.User`, then call `setUserLogin` with its values. That would need getters on `UserBean.User` that I have not checked. It would also drop any key that `buildUserJson` does not write. The `JsonObject` route needs only `Gson`, which the file already uses, plus `JsonObject` and `JsonElement` from the same library. Those two get imported.

I also considered parsing into a `Map<String, Object>`. That is worse. Gson reads numbers in an untyped map as doubles, so `sex` would round-trip as `1.0` rather than `1`. With `JsonObject.addProperty(String, Number)`, an int is written back as `1`, the same form the `HashMap` with an `Integer` gives today.

For the token, I add `getUserToken`. It returns the stored `token` as a string, or an empty string when there is no user, no `token` key, a JSON null, or a non-primitive value. Returning `""` rather than null matches `getString`, which already reports unwritten values as empty. The non-primitive guard matters because `getAsString` throws on an object or array, and this getter should never throw for bad stored data.

Reading the stored object goes through one private helper, `readUserObject`. It mirrors `getUserLogin`: an empty string returns null with no parse attempted, and any exception from `fromJson` is caught and reported as null. A stored value of the JSON literal `null` makes Gson throw when asked for a `JsonObject`, so it too counts as "no user". `getUserLogin` itself keeps its current body and contract.

Example one, under the present lines: `setUserLogin(ctx, "nick", "t1", "img", 1, "42")` followed by `setUserSuccess(ctx, false)` leaves the token `t1` stored, and `getUserLogin` still returns a user with nickname `nick`. Under the new lines, `clearLoginSession(ctx)` removes both keys in one apply. `getUserSuccess` then reads false, `getUserLogin` returns null, `getUserToken` returns an empty string, and `hasLoginSession` is false.

Example two: with that same user stored, `updateUserProfile(ctx, "new", null, 2)` returns true. Afterwards `getUserLogin` yields nickname `new`, head image still `img`, sex 2, and token `t1` with userid `42` unchanged, so `getUserToken` returns `t1`. With nothing stored, the same call returns false and `KEY_USER_LOGIN` stays empty.

The header comment says each setter writes one key with `apply()`. That is no longer true of the session methods, so I extend it to say they write or remove the user and the flag together in one `apply()`. The class doc gains a sentence recommending that login and logout go through the session methods so the flag and the user cannot disagree. The comment moved into `setUserLogin` now says the logged-in flag is left as it is and points to `saveLoginSession` for setting both.

Tests should pin down several points:
- After `saveLoginSession`, both `getUserSuccess` and `getUserLogin` reflect the new user.
- After `clearLoginSession`, both read as absent, while the membership flags and keys such as `userOfflinetoken` keep their values.
- `hasLoginSession` is false when only the flag was set through `setUserSuccess`.
- `updateUserProfile` keeps token and userid, honours null as "keep", returns false with nothing stored, and writes `sex` so that it parses back into `UserBean.User`.
- `getUserToken` returns an empty string for a stored value such as `"garbage"` that fails to parse, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Typed wrappers over one private preferences file. Each setter writes one key with apply(), which
- * updates memory at once and disk in the background. Each getter reads the key back with a false
+ * updates memory at once and disk in the background; the login session methods write or remove the
+ * user and the logged-in flag together in one apply(). Each getter reads the key back with a false
  * or empty default. The user is saved as one JSON string built from a map and parsed back into
  * UserBean.User, so the map keys and that class's field names must stay in step.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalbedor.login.ui.bean.UserBean;
 
 import java.util.HashMap;
@@ -19,6 +22,8 @@
 /**
  * Login and membership state, kept in the app's "ProjectDB" preferences so that clearing that file
  * on logout drops it too. Every flag reads false and every string empty until it has been written.
+ * Login and logout should go through the session methods so that the logged-in flag and the saved
+ * user never disagree.
  */
 public class SharedPUtils {
     private static final String FILE_NAME = "ProjectDB";
@@ -57,9 +62,44 @@
     }
 
     /**
+     * 保存登录会话: the user and the logged-in flag in one write, so a reader never sees one
+     * without the other.
+     */
+    public static void saveLoginSession(Context context, String nickname, String token, String headimgurl, int sex, String userid) {
+        sp(context).edit()
+                .putString(KEY_USER_LOGIN, buildUserJson(nickname, token, headimgurl, sex, userid))
+                .putBoolean(KEY_USER_SUCCESS, true)
+                .apply();
+    }
+
+    /**
+     * 退出登录: drops the saved user and the logged-in flag in one write. Membership keys and any
+     * other keys in the file are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        sp(context).edit()
+                .remove(KEY_USER_LOGIN)
+                .remove(KEY_USER_SUCCESS)
+                .apply();
+    }
+
+    /**
+     * True only when the logged-in flag is set and a saved user can be read back.
+     */
+    public static boolean hasLoginSession(Context context) {
+        return getUserSuccess(context) && getUserLogin(context) != null;
+    }
+
+    /**
      * 保存登录用户信息
      */
     public static void setUserLogin(Context context, String nickname, String token, String headimgurl, int sex, String userid) {
+        // Stored as one JSON value under one key, so each call replaces the previous user as a
+        // whole. The logged-in flag is left as it is; saveLoginSession sets both together.
+        putString(context, KEY_USER_LOGIN, buildUserJson(nickname, token, headimgurl, sex, userid));
+    }
+
+    private static String buildUserJson(String nickname, String token, String headimgurl, int sex, String userid) {
         // Gson matches these keys to UserBean.User fields by name. VIPExpired is not written here,
         // so it reads back as null.
         Map<String, Object> user = new HashMap<>();
@@ -68,9 +108,7 @@
         user.put("headimgurl", headimgurl);
         user.put("sex", sex);
         user.put("userid", userid);
-        // Stored as one JSON value under one key, so each call replaces the previous user as a
-        // whole.
-        putString(context, KEY_USER_LOGIN, new Gson().toJson(user));
+        return new Gson().toJson(user);
     }
 
     /**
@@ -92,6 +130,52 @@
     }
 
     /**
+     * 修改用户资料: rewrites nickname, head image and sex of the saved user and keeps its token,
+     * userid and any other stored field. A null nickname or headimgurl keeps the stored value.
+     * Returns false and writes nothing when no user is saved.
+     */
+    public static boolean updateUserProfile(Context context, String nickname, String headimgurl, int sex) {
+        JsonObject user = readUserObject(context);
+        if (user == null) {
+            return false;
+        }
+        if (nickname != null) {
+            user.addProperty("nickname", nickname);
+        }
+        if (headimgurl != null) {
+            user.addProperty("headimgurl", headimgurl);
+        }
+        user.addProperty("sex", sex);
+        putString(context, KEY_USER_LOGIN, new Gson().toJson(user));
+        return true;
+    }
+
+    /**
+     * The saved user's token, or an empty string when no user or no token is saved.
+     */
+    public static String getUserToken(Context context) {
+        JsonObject user = readUserObject(context);
+        JsonElement token = user == null ? null : user.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return "";
+        }
+        return token.getAsString();
+    }
+
+    private static JsonObject readUserObject(Context context) {
+        String json = getString(context, KEY_USER_LOGIN);
+        // Same rules as getUserLogin: empty or unreadable counts as no saved user.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 是否是会员
      */
     public static void setIsVip(Context context, boolean isVip) {
